The voice picker forgets what the user picked whenever the screen is recreated. After a rotation, or when the app comes back after the system reclaimed it in the background, the list shows the voice the screen was opened with again. Backing out then hands that old voice back to the editor, so the user's choice is silently lost. The current choice should survive recreation, and backing out after a recreation should return it. A fresh open must still start from the voice passed in. The back and home exits should produce the same result from one place.

Today onCreate always builds the view model from the intent. It reads "voiceId" and "deviceId" with getStringExtra and passes both straight into new VMVoiceLabelList(this, voiceId, deviceId). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState override. The intent is kept across recreation, so on every recreation the view model is rebuilt from the voice the screen was originally opened with.

That is the cause of the lost choice. Say the editor opens the picker with voiceId "v1" and the user taps "v3". The choice probably lives only in the view model, since getVoiceId is what both exits read. When the device rotates, the activity is destroyed and onDestroy releases the player. onCreate then runs again with the same intent and constructs a fresh view model with "v1". If the user now presses back, onKeyUp puts "v1" under "data" with RESULT_OK. The editor, which opens the screen through generateIntent with voiceRemind.getVoiceId(), gets back the voice it already had. Process death in the background has the same outcome.

I fix this with the framework's saved-state bundle rather than by changing the view model. onSaveInstanceState writes the view model's current getVoiceId() under its own key. onCreate then prefers that value over the intent extra when the bundle carries it. The view model keeps its constructor, and it probably already treats the voice id it is built with as the current selection, because that is how the intent's value reaches it today. The deviceId still comes from the intent, because the device a screen is about does not change while it is open. The saved-state key is deliberately not "voiceId". The intent and the saved state mean different things: one is what the caller passed, the other is what the user has picked since.

I could also write the choice back into the intent with setIntent or getIntent().putExtra. That works for rotation, but it blurs the line between caller input and screen state. The saved bundle is the mechanism that also covers process death, so I use it. Retaining the view model instance across configuration changes is another option. It would not survive process death, and it would mean keeping a player-owning object alive past onDestroy, which calls releasePlayer.

The restore check is savedInstanceState != null combined with containsKey on the saved key, not a null check on the restored string. If the view model allows having no voice selected, getVoiceId() may return null. putString stores that null, and containsKey still reports the key, so a cleared choice comes back as cleared rather than falling back to the intent's voice. On a fresh open the bundle is null, and the flow is exactly as today: "v1" from the intent goes into the view model. In the rotation example, the bundle holds "v3", the view model is rebuilt with "v3", and back returns "data" = "v3".

While in this class I also stop duplicating the result code. onKeyUp and onOptionsItemSelected each build an Intent, put getVoiceId() under "data" and call setResult(RESULT_OK, ...). I move that into one private method that both call. Back and home then cannot drift apart as the result grows, and the restored choice flows through both exits the same way. The method still runs before the superclass handles the key or menu item, so the existing comment about the caller getting the choice without the confirm command stays true. The extra and result keys become private constants holding the same strings: "voiceId", "deviceId" and "data". The intent the editor builds and the extra it reads back stay the same on the wire. generateIntent keeps its signature, so the editor's call compiles and behaves as before.

onActivityResult keeps reloading the device from local storage on return. That still makes sense after a restore, because the reload is about the header and which preview set plays, not the selection. onDestroy still releases the player. onSaveInstanceState runs only after onCreate has assigned vmVoiceLabelList, so reading getVoiceId() there is safe in the normal lifecycle. The header comment says onCreate reads the extras back and builds the view model from them. That is no longer the whole truth, so I extend it to describe the restore.

A test should pin the recreation case. Open the picker with "v1", select another voice, recreate the activity, and assert that pressing back yields RESULT_OK with that other voice under "data". A second case should confirm that a first launch still starts from the intent's voice and returns it unchanged when the user backs out immediately. The existing Wi-Fi jobs test that opens this activity from the "Take medicine" row should keep passing. It reaches the screen the same way and gets the same extras.

I leave the view model untouched. The selection logic, the preview player and the confirm command stay where they are. Everything needed here is the activity's own lifecycle plus getVoiceId, which the activity already calls.

@@ -1,8 +1,11 @@
 /*
  * Hosts the voice picker. generateIntent packs the current voice id and device id, and onCreate
- * reads them back and binds a VMVoiceLabelList built from them. The activity reloads the device
- * after returning from another screen and frees the preview player on destroy. On back or home it
- * leaves with the view model's current voice id as an OK result under "data".
+ * reads them back and binds a VMVoiceLabelList built from them. When the activity is recreated,
+ * for example after a rotation or after the process was reclaimed in the background, the voice
+ * the user had picked is taken from the saved state instead of the intent, so the choice is not
+ * reset to the voice the screen was opened with. The activity reloads the device after returning
+ * from another screen and frees the preview player on destroy. On back or home it leaves with the
+ * view model's current voice id as an OK result under "data".
  */
 package com.ixtedex.app.presenter.voiceremind.vm.edit.voicelabel;
 
@@ -19,14 +22,19 @@
 
 public class VoiceLabelListV2Activity extends BackV2Activity {
 
-
+    private static final String EXTRA_VOICE_ID = "voiceId";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String RESULT_VOICE_ID = "data";
+    // Key under which the current choice survives recreation. It is separate from the intent
+    // extra because the intent always keeps the voice the screen was opened with.
+    private static final String STATE_VOICE_ID = "selectedVoiceId";
 
     private VMVoiceLabelList vmVoiceLabelList;
 
     public static Intent generateIntent(Context appContext,String voiceId, String deviceId){
         Intent intent = new Intent(appContext, VoiceLabelListV2Activity.class);
-        intent.putExtra("voiceId", voiceId);
-        intent.putExtra("deviceId",deviceId);
+        intent.putExtra(EXTRA_VOICE_ID, voiceId);
+        intent.putExtra(EXTRA_DEVICE_ID,deviceId);
         return intent;
     }
     @Override
@@ -41,14 +49,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String voiceId = getIntent().getStringExtra("voiceId");
-        String deviceId = getIntent().getStringExtra("deviceId");
+        String voiceId = getIntent().getStringExtra(EXTRA_VOICE_ID);
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_ID)){
+            // Recreated: keep what the user picked rather than the voice passed in the intent.
+            voiceId = savedInstanceState.getString(STATE_VOICE_ID);
+        }
         ActivityVoiceLabelListV2Binding binding = DataBindingUtil.setContentView(this, R.layout.activity_voice_label_list_v2);
 
 
         vmVoiceLabelList = new VMVoiceLabelList(this, voiceId, deviceId);
 
         binding.setViewModel(vmVoiceLabelList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it is null, so that a cleared choice is restored as cleared.
+        outState.putString(STATE_VOICE_ID, vmVoiceLabelList.getVoiceId());
     }
 
     @Override
@@ -60,11 +79,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
             // The result is set before the superclass handles the key, so the caller gets the
             // current choice without the confirm command.
-            intent.putExtra("data",vmVoiceLabelList.getVoiceId());
-            setResult(RESULT_OK,intent);
+            setVoiceResult();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -72,10 +89,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            Intent intent = new Intent();
-            intent.putExtra("data",vmVoiceLabelList.getVoiceId());
-            setResult(RESULT_OK,intent);
+            setVoiceResult();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setVoiceResult(){
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_VOICE_ID,vmVoiceLabelList.getVoiceId());
+        setResult(RESULT_OK,intent);
+    }
 }
